Every pack label in the pack gallery is drawn in the same white, so nothing shows which pack the current profile has selected, although the adapter already reads current_pack for every item. The label of the selected pack should stand out in a highlight colour by default. Screens that want another colour, or no highlight at all, should be able to set that on the adapter.

Today getView re-reads current_pack for the profile on every call and stores it in currentPack. Outside the lock branch it draws each label with one shared Paint, whose colour the constructor sets once to opaque white. So the saved selection is loaded but never shown. The labels for packs 1 to 4 look the same no matter which pack the profile is on. The only visible differences between them are the pack number and the level count text.

The natural place for the highlight is the paint colour used in the text branch of getView. I will not swap in a second drawable or background, because the background is a styled gallery resource given only to fresh views. Recycled views keep theirs, as the comment there says, so a background-based marker would stick to the wrong item. The bitmap, by contrast, is rebuilt on every call. Colouring the text keeps the highlight in the part that is always redrawn. The paint is shared across items, so I must set its colour on every call, not only for the highlighted item. Otherwise the highlight colour would leak into the next label drawn. For that reason I keep a textColor field equal to the white the constructor already sets, and the other branch sets it back.

For the option, I will add fields for the highlight colour and an on/off switch, with a public setter taking both. The setter calls notifyDataSetChanged so the gallery redraws at once. Callers that only do new PackAdapter(this) keep working and get the highlight with its default colour. That is the intended visible change. The fields go with the other fields, above the constructor, so the constructor itself stays as it is.

As an example, suppose current_pack is 2 for the profile. The current lines draw all four labels, "1 level pack (x/15)" through "4 level pack (x/15)", in white. The new lines draw position 2, the third label, in 0xFFFFC800 and positions 0, 1 and 3 in white. With no saved value, currentPack falls back to 0, so the first label is highlighted. If current_pack holds a value beyond 3, no position equals it and all labels stay white, the same as today. Turning the highlight off through the setter also gives the white-only gallery of today. The colour does not change getTextBounds, so bitmap sizes and text placement stay the same. The lock branch only calls setImageResource and never touches the paint.

A test should pin down that the label at currentPack gets the highlight colour and that every other position gets the text colour. It should check this both in call order and in reverse order, which catches a paint colour that is not reset. It should also check that disabling the highlight yields white for all four positions.

@@ -37,6 +37,21 @@
    int backgroundResId;
    String profileName;
    SharedPreferences prefs;
+   // Label colours: the pack saved as current_pack is drawn in highlightColor while
+   // highlightCurrent is set, every other label in textColor (the white set on the paint).
+   int textColor=0xFFFFFFFF;
+   int highlightColor=0xFFFFC800;
+   boolean highlightCurrent=true;
+
+   /**
+    * Sets the colour of the current pack's label, or turns the highlight off so every label
+    * is drawn in white. The gallery is refreshed so the change shows at once.
+    */
+   public final void setHighlightColor(int color, boolean enabled) {
+      this.highlightColor=color;
+      this.highlightCurrent=enabled;
+      notifyDataSetChanged();
+   }
 
 
    public PackAdapter(Context context) {
@@ -110,6 +125,12 @@
          // For position 0 with 7 saved levels, the text reads 1 level pack (7/15).
          this.levelCount=this.prefs.getInt("current_level"+profileName+"_"+position, 0);
          text=(position+1)+" level pack ("+this.levelCount+"/15)";
+         // The paint is shared by every item, so its colour is set again for each label.
+         if(this.highlightCurrent && position==this.currentPack){
+            this.paint.setColor(this.highlightColor);
+         }else{
+            this.paint.setColor(this.textColor);
+         }
          this.paint.getTextBounds(text, 0, text.length(), this.textBounds);
          width=this.textBounds.width();
          height=this.textBounds.height();
